The drag board binding reports a wrong root view inconsistently. When the inflated root is not a DragLayout, the caller gets either a "missing required view" error or a bare cast error, depending only on which child views happen to be present. The cast error does not say which layout was at fault. Also, when attaching to a parent, the view is added before it is bound, so a layout that fails to bind is still left inside the parent. Binding should reject a wrong root up front with a clear message, and should attach only a view that bound successfully.

Today `bind` looks up `dotIndicatorView` first. Only after that lookup succeeds does it cast `rootView` to `DragLayout` for `layoutMain`, and only then does it look up `rv_lists`. The comment above the cast states this order plainly. The result is that the type of the root, a property of the whole layout, gets checked in the middle of the child lookups. What a caller sees for one and the same mistake therefore depends on unrelated details.

Take a root that is a FrameLayout and contains both children. Today it passes the `dotIndicatorView` lookup and then fails the cast with a ClassCastException. That exception carries only the runtime's generic cast message. Now take a FrameLayout root that lacks `dotIndicatorView`. It never reaches the cast. It fails with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `dotIndicatorView`. The real problem, the wrong root, is hidden behind a missing-child error. Someone debugging that NPE will go looking for the child ID rather than at the root element of the layout.

The fix I want is to check the root before anything else. If `rootView` is not a DragLayout, `bind` throws immediately, before any `findChildViewById` call. The message names the layout, the expected class and the actual class. I keep the exception type as ClassCastException. A root of the wrong type is a cast failure in substance, and anyone already catching ClassCastException from this binding keeps working. Only the moment it is thrown and its message change. Under the new code, both FrameLayout examples above produce the same ClassCastException. Its text reads "Root view of ", then the full resource name of the drag board layout, then "must be a", the DragLayout class name, "but is a" and android.widget.FrameLayout. A DragLayout root that lacks `rv_lists` still gets the familiar NPE naming `rv_lists`, exactly as today.

An alternative the code suggests is to keep the cast where it is and wrap it to add a message. That would still leave the inconsistent ordering, which is the actual defect. Another option is an `instanceof` check that throws IllegalArgumentException. That changes the exception type callers may rely on, and I see no gain from it. Hoisting the check and the cast into one place also lets the constructor call use the typed `layoutMain` local for both the root and the field. It no longer needs to cast `rootView` a second time, and it remains true that `getRoot()` and `layoutMain` are the same object. I build the message in a small private helper so the top of `bind` stays readable. The helper uses `getResources().getResourceName`, as the missing-ID path already does, applied to the layout ID.

The second weakness sits in the three-argument `inflate`. It inflates unattached, and when `attachToParent` is true it calls `parent.addView(root)` before calling `bind(root)`. If `bind` then throws, whether for a missing child or now for a wrong root, the half-valid view has already been inserted into the caller's hierarchy. The caller gets an exception and also a stray view sitting in `parent`. I change the order: bind first, keep the binding, attach only if binding succeeded, and return the binding. Only fully bound views ever reach the parent.

The comment in `inflate` says attaching "needs a non-null parent". Today nothing enforces that until `addView` blows up with an unhelpful NPE, after the layout has been inflated for nothing. With the new order this failure would come after a full inflate and bind. So I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says why. The type stays NullPointerException, as the caller got before, but the message is now specific. The one-argument `inflate` passes `null` with `false`, so it never hits this check.

The edge cases are simple. A correct layout behaves exactly as before: same lookups, same fields, same returned binding, and with `attachToParent` the view still ends up in `parent`. The only visible difference is that the view is attached just after the binding is built rather than just before. Nothing in `bind` depends on the view having a parent, since `findChildViewById` searches below `rootView`, so this reordering is safe. A `null` parent with `attachToParent` false is still accepted, as today.

The comments need mending in four places. The header says lookups stop at the first missing ID. I extend it to say that the root type is checked first and reported through ClassCastException. The comment above the old mid-lookup cast describes behaviour that no longer exists, so it goes along with the cast. The comment on the constructor call talks about passing `rootView` twice, so it must now speak of `layoutMain` being passed as both the root and the field. The `inflate` comment gets rewritten to explain the new bind-then-attach order and the early parent check.

A test should pin down several behaviours. A layout whose root is not a DragLayout throws ClassCastException whether or not `dotIndicatorView` is present, and the message contains the actual root class name. A DragLayout root missing `rv_lists` still throws the NPE naming `rv_lists`. With a failing layout and `attachToParent` true, `parent.getChildCount()` is unchanged after the exception. `inflate(inflater, null, true)` throws before inflating. The happy path still yields `getRoot() == layoutMain`.

Callers that notice anything will see three differences. Wrong-root errors always arrive as a ClassCastException with a descriptive message. The null-parent NPE has a message and happens earlier. A failed bind no longer leaves a view attached to the parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates the view_drag_board layout, whose root must be a DragLayout, and binds a
  * DotIndicatorView and a PagerRecyclerView found below it. The root is exposed twice, through
- * getRoot and through the public layoutMain field, and both are the same object. Lookups stop at
- * the first missing ID, which is then named in a NullPointerException.
+ * getRoot and through the public layoutMain field, and both are the same object. The root type is
+ * checked before any child lookup, and a root of another type is named in a ClassCastException.
+ * Lookups then stop at the first missing ID, which is named in a NullPointerException.
  */
 package com.bravivex.app.tools.kw.databinding;
 
@@ -56,17 +57,29 @@
   @NonNull
   public static ViewDragBoardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached, so root is the layout's own top view. Attaching to parent, when
-    // requested, happens afterwards and needs a non-null parent.
+    // Inflated unattached, so root is the layout's own top view. The view is bound before it is
+    // attached, so a layout that fails to bind never ends up inside parent. Attaching needs a
+    // non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_drag_board, parent, false);
+    ViewDragBoardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewDragBoardBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported the same way whichever child
+    // views are present, and before any of them is looked up. layoutMain is this root itself.
+    if (!(rootView instanceof DragLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    DragLayout layoutMain = (DragLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.dotIndicatorView;
@@ -75,22 +88,24 @@
         break missingId;
       }
 
-      // layoutMain is not looked up; the root view is cast instead. A root that is not a
-      // DragLayout throws ClassCastException here, after dotIndicatorView was found but before
-      // rv_lists is checked.
-      DragLayout layoutMain = (DragLayout) rootView;
-
       id = R.id.rv_lists;
       PagerRecyclerView rvLists = ViewBindings.findChildViewById(rootView, id);
       if (rvLists == null) {
         break missingId;
       }
 
-      // The same rootView is passed as both the first and the third argument, so getRoot() and
+      // The same layoutMain is passed as both the first and the third argument, so getRoot() and
       // layoutMain refer to one view.
-      return new ViewDragBoardBinding((DragLayout) rootView, dotIndicatorView, layoutMain, rvLists);
+      return new ViewDragBoardBinding(layoutMain, dotIndicatorView, layoutMain, rvLists);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.view_drag_board);
+    return "Root view of " + layout + " must be a " + DragLayout.class.getName()
+        + " but is a " + rootView.getClass().getName();
+  }
 }
